The tests for the live-room complaint screen only follow a user who does things in the expected order with the first complaint type. Nothing checks that a type tapped before the description is written still counts once the text is added. Nothing checks either that a user who clears one type can pick a different one and send the report. A screen that lost the choice after a refusal, or only handled the first row, would pass unnoticed. Please cover both recoveries through to a successful send, and keep every existing check as strict as it is.

The opening comment describes what these tests promise: description first, then a chosen type, no sending without a login, and a second tap on a row clearing the choice. Those are mostly statements about refusal. What a user does after a refusal is followed through to a successful send in one situation only, where the report is complete but the login comes late. The other natural recoveries, filling in the missing text or picking another type, have no case of their own.

The successful path in the report test taps row 0 and later expects the screen to finish with the toast "操作成功". The toggle test taps row 0 twice and expects "请选择投诉类型", then checks that the screen is still open. So both work on the first row, and the toggle test ends at the refusal. If the tap handling ignored the position, or if a cleared choice left the list unable to accept a new one, neither of them would notice.

The first gap is about order. Suppose a logged-in user taps row 0 and submits with no text. Because the description is checked first, the expected answer is "请描述投诉内容" and the screen stays open. If the user then writes "直播内容与标题不符" and submits again without touching the list, the report should go out. An implementation that resets the choice when it refuses would answer "请选择投诉类型" at that point, and the present cases would not show it. The new case does the whole sequence on one screen and expects "操作成功".

The second gap is about changing one's mind. With the text filled in, tapping row 0 twice leaves nothing chosen, so submitting gives "请选择投诉类型", which the toggle test already pins. The new case goes one step further: it taps row 1 after that refusal and submits again, and expects the screen to finish with "操作成功". That covers a row other than the first and shows that a cleared choice is not a dead end.

I clear the first type before choosing the second instead of tapping row 0 and then row 1 directly. The direct switch would raise the question of whether two types may be chosen at once, and nothing in these lines settles that. Going through the cleared state keeps the expectation to what the toggle test already establishes, plus an ordinary tap on another row. It does depend on the list having at least two types and on the row helper reaching position 1; the wording about row 0 being the first type makes that probable, but it should be confirmed when the tests are run.

Both new cases end the same way as the report test: submit, wait for the screen to finish, check the toast. That makes three places needing the same ending, so I put it into one helper, `assertSubmitSends`, and let the report test use it as well. The comment about `idleUntil` returning its result moves there with the assertion it explains. The report test still asserts both the finish and the exact text, so it loses nothing.

The tap is also worth a small helper, `tapType`, which takes the position. At present each tap repeats the view lookup and the cast with a literal 0 at the end, which makes it easy to overlook that only one row is ever exercised. With the position as an argument, the difference between clearing row 0 and choosing row 1 is plain in the test body. I leave the refused submits written out, since each expects something different around it and the direct click reads well enough.

I considered extending the toggle test instead of writing a separate case. That would blur what its name says, because a failure could then mean either that the second tap did not clear the choice or that a later choice was not accepted. Separate cases tell the two apart. For the same reason the order case is its own test and is not attached to the login refusal, where a missing login is the point.

Both new cases log in before opening the screen, as the toggle test does, so a refusal in them can only come from the local checks. In the order case I let pending work run after the refusal before checking that the screen is still open; otherwise a finish that arrives slightly later could slip past. Each new case expects only one successful send, so neither depends on how the backend treats a repeated report for room 103.

The opening comment lists what the class checks, so it should mention the two recoveries too. `open` keeps its intent with type 2 and `info_id` "103", and no new import is needed, because the helpers use only what the tests already call. If either new case fails, the fault probably lies in how the screen keeps its choice, and that would be a matter for the screen rather than a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Opens TsZbActivity for room 103 with report type 2 and checks the order of the local checks:
  * description first, then a chosen type. Without a login a complete report does not finish the
  * screen; after logging in, the same screen sends it, finishes and shows the success toast.
- * Tapping the same type row twice clears the choice.
+ * Tapping the same type row twice clears the choice, after which another type can be chosen and
+ * sent. A type chosen before the description is written still counts once the text is added.
  */
 package com.torvivio.doctoronline.ui.befor.zb.ts;
 
@@ -51,6 +52,19 @@
                 new Intent().putExtra("type", 2).putExtra("info_id", "103")).setup().get();
     }
 
+    /** Taps the complaint type at the given position, which chooses it or clears it again. */
+    private void tapType(TsZbActivity ts, int position) {
+        row((RecyclerView) ts.findViewById(R.id.rv_ts_type), position).performClick();
+    }
+
+    /** Submits the report and expects it to go out: the screen finishes with the success toast. */
+    private void assertSubmitSends(TsZbActivity ts) {
+        ts.findViewById(R.id.submit_ts).performClick();
+        // idleUntil returns whether its condition came true, so the result is asserted.
+        assertTrue(TestBackend.idleUntil(ts::isFinishing));
+        assertEquals("操作成功", toast());
+    }
+
     @Test
     public void descriptionAndTypeAreRequired() {
         TsZbActivity ts = open();
@@ -64,11 +78,27 @@
     }
 
     @Test
+    public void aTypeChosenBeforeTheDescriptionStillCounts() {
+        login("13800000002", "pass2");
+        TsZbActivity ts = open();
+        tapType(ts, 0);
+        ts.findViewById(R.id.submit_ts).performClick();
+        // A chosen type does not stand in for the description.
+        assertEquals("请描述投诉内容", toast());
+        settle();
+        assertFalse(ts.isFinishing());
+
+        // Only the text is added now, so the type tapped before the refusal must have been kept.
+        ((EditText) ts.findViewById(R.id.edit_tx_txt)).setText("直播内容与标题不符");
+        assertSubmitSends(ts);
+    }
+
+    @Test
     public void reportIsRefusedWithoutLoginAndSentWithIt() {
         TsZbActivity ts = open();
         ((EditText) ts.findViewById(R.id.edit_tx_txt)).setText("直播内容与标题不符");
         // Row 0 is the first complaint type; tapping it marks it chosen.
-        row((RecyclerView) ts.findViewById(R.id.rv_ts_type), 0).performClick();
+        tapType(ts, 0);
         ts.findViewById(R.id.submit_ts).performClick();
         // settle lets pending work run, so the still-open check below does not pass just by coming
         // too early.
@@ -78,10 +108,7 @@
         // The already open screen is reused, so the next submit must pick up a login made after
         // the screen opened.
         login("13800000002", "pass2");
-        ts.findViewById(R.id.submit_ts).performClick();
-        // idleUntil returns whether its condition came true, so the result is asserted.
-        assertTrue(TestBackend.idleUntil(ts::isFinishing));
-        assertEquals("操作成功", toast());
+        assertSubmitSends(ts);
     }
 
     @Test
@@ -89,13 +116,28 @@
         login("13800000002", "pass2");
         TsZbActivity ts = open();
         ((EditText) ts.findViewById(R.id.edit_tx_txt)).setText("直播内容与标题不符");
-        row((RecyclerView) ts.findViewById(R.id.rv_ts_type), 0).performClick();
+        tapType(ts, 0);
         // A second tap on the same row turns the choice back off.
-        row((RecyclerView) ts.findViewById(R.id.rv_ts_type), 0).performClick();
+        tapType(ts, 0);
         ts.findViewById(R.id.submit_ts).performClick();
         assertEquals("请选择投诉类型", toast());
         // Even after pending work runs, the refused report must leave the screen open.
         settle();
         assertFalse(ts.isFinishing());
     }
+
+    @Test
+    public void anotherTypeCanBeChosenAfterTheFirstIsCleared() {
+        login("13800000002", "pass2");
+        TsZbActivity ts = open();
+        ((EditText) ts.findViewById(R.id.edit_tx_txt)).setText("直播内容与标题不符");
+        tapType(ts, 0);
+        tapType(ts, 0);
+        ts.findViewById(R.id.submit_ts).performClick();
+        assertEquals("请选择投诉类型", toast());
+
+        // Row 1 has not been tapped before, so this choice owes nothing to the cleared one.
+        tapType(ts, 1);
+        assertSubmitSends(ts);
+    }
 }
